While a trench is being dug, each extra block can cost the shovel extra durability, and that charge can break the tool partway through a trench. The player then loses the shovel to blocks they never broke themselves. Some tiers should be able to opt out of this risk. For those shovels, the extra wear from trench blocks should never be what destroys the tool. It should stop short and leave the last point of durability. Shovels that don't opt in must behave exactly as they do today, and existing registrations must keep working unchanged.

Today `mineBlock` has two paths. When `MiningGuard.isBusy()` is true, the call is for a block the trench broke. In that case the method skips `super.mineBlock` and charges `shovelExtraBlockDurability` through `stack.hurtAndBreak(dmg, owner, EquipmentSlot.MAINHAND)`. It does this unless `shovelDurabilityOnlyOnPrimary` is set, the level is client-side, the block has zero hardness, or the stack is already empty. The only adjustment to the amount is `Math.max(0, ...)`. Nothing looks at how much durability the stack has left, so a secondary block can push the damage past the maximum and break the shovel.

That is the gap. The primary break is the player's own action, and losing a tool to it is normal. The trench blocks are a side effect of the item. A shovel that dies on the seventh block of a trench feels like the mod ate it. The existing `!stack.isEmpty()` check does stop charging once the tool is gone, but only after the damage is done.

I want this as a per-item option, not a global config switch. The setting would otherwise live in `ModConfig`, which is outside what I'm touching here. A constructor argument also lets registration decide it per tier. `ModItems` builds every shovel with `new TrenchShovelItem(material, props)`, so that two-argument constructor must stay and must mean "off". It will delegate to a new three-argument constructor with `false`. The flag is stored in a final field, and a small public getter lets other code ask whether a given shovel is protected.

For the guard branch, I considered skipping the charge whenever it would be fatal. That gives away free wear on the very block that would otherwise be charged several points. I chose to cap instead. The charge becomes the smaller of the configured amount and whatever leaves the stack at one remaining point. The helper computes `getMaxDamage() - getDamageValue()` as the remaining durability and allows at most `remaining - 1`, floored at 0. If `isDamageableItem()` is false, the helper returns the amount unchanged, because an unbreakable or non-damageable stack is not at risk and `hurtAndBreak` already handles it. The existing `if (dmg > 0)` check then skips the call entirely when the cap reaches zero.

Here is an example with a maximum of 250, damage already at 248, and `shovelExtraBlockDurability` at 3. Today the secondary block charges 3, the damage reaches 251, and the shovel breaks mid-trench. With the option on, remaining is 2, so the cap is min(3, 1) = 1. Damage ends at 249 and the shovel survives. The next trench block sees remaining 1, the cap is 0, and nothing is charged. With the option off, both cases behave exactly as before, because the cap is only applied when the field is true.

The cap is only an upper bound on what is passed to `hurtAndBreak`. Enchantment-based reduction inside vanilla wear can only lower the real damage further, so it cannot undo the guarantee. Creative players take no wear from `hurtAndBreak` anyway, so capping is harmless for them. Negative config values are still clamped to 0 first, and the order of the zero-hardness, client-side and `shovelDurabilityOnlyOnPrimary` checks stays as it is.

There is a deliberate trade-off. Once a protected shovel sits at one durability point, the rest of that trench, and later trenches, cost nothing extra. The next primary break still goes through `super.mineBlock` and can break the tool, and at that point the existing `!stack.isEmpty()` check prevents a new trench from starting. So the player is never stranded with a tool that digs trenches forever. The last point is spent by their own break. The primary path is not changed.

The class header comment and the comment above the guard branch both describe how secondary wear is charged. I'll extend both so they mention the cap, because otherwise they would read as if the full configured amount is always applied.

A test should pin down several things. The two-argument constructor must leave the option off, with the full charge applied and the shovel able to break. With the option on, a stack near its limit must end at exactly one remaining point after a large extra charge. A stack at one remaining point must take no further damage from trench blocks. A fresh stack must be charged the full configured amount, because the cap is not reached.

@@ -4,7 +4,8 @@
  * a trench already running on this thread, it only charges optional extra durability for that
  * secondary block. Otherwise it does the vanilla break, then starts TrenchMining.digTrench inside
  * MiningGuard.run. The trench breaks go through the player's game mode, so they come back here
- * while the guard is set.
+ * while the guard is set. A shovel built with preserveOnTrenchWear never lets that extra
+ * trench durability break it; the charge is capped so one point of durability is left.
  */
 package com.elvito.tools.item;
 
@@ -29,8 +30,23 @@
  */
 public class TrenchShovelItem extends ShovelItem {
 
+    /**
+     * When true, the extra durability charged for trench blocks is capped so that it never breaks
+     * the shovel; the last point of durability is left for the player's own breaks.
+     */
+    private final boolean preserveOnTrenchWear;
+
     public TrenchShovelItem(ToolMaterial material, Item.Properties properties) {
+        this(material, properties, false);
+    }
+
+    public TrenchShovelItem(ToolMaterial material, Item.Properties properties, boolean preserveOnTrenchWear) {
         super(boosted(material), 1.5F, -3.0F, properties);
+        this.preserveOnTrenchWear = preserveOnTrenchWear;
+    }
+
+    public boolean preservesOnTrenchWear() {
+        return preserveOnTrenchWear;
     }
 
     /**
@@ -55,11 +71,15 @@
         // While the guard is set, this call is for a block the trench broke, so super.mineBlock
         // and its usual wear are skipped. Instead, shovelExtraBlockDurability is charged unless
         // wear is limited to the primary block. Zero-hardness blocks cost nothing, and a negative
-        // config value is clamped to 0.
+        // config value is clamped to 0. With preserveOnTrenchWear, the charge is also capped so the
+        // stack keeps at least one point of durability.
         if (MiningGuard.isBusy()) {
             if (!cfg.shovelDurabilityOnlyOnPrimary && !level.isClientSide()
                     && state.getDestroySpeed(level, pos) != 0.0F && !stack.isEmpty()) {
                 int dmg = Math.max(0, cfg.shovelExtraBlockDurability);
+                if (preserveOnTrenchWear) {
+                    dmg = capToSurvive(stack, dmg);
+                }
                 if (dmg > 0) {
                     stack.hurtAndBreak(dmg, owner, EquipmentSlot.MAINHAND);
                 }
@@ -85,4 +105,17 @@
         }
         return result;
     }
+
+    /**
+     * Limits a wear amount so the stack is left with at least one point of durability. Stacks that
+     * cannot take damage are returned unchanged. For example, max 250 and damage 248 with a
+     * requested 3 gives 1.
+     */
+    private static int capToSurvive(ItemStack stack, int dmg) {
+        if (!stack.isDamageableItem()) {
+            return dmg;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.min(dmg, Math.max(0, remaining - 1));
+    }
 }
